When the system recreates the app centre's second-level tab page, for example after a rotation or after the process is killed in the background, the page forgets what the user was looking at. It goes back to the first tab and drops the chosen package size range and its label. It also puts a second list into the container while the previously visible one is still there, so two lists overlap. After recreation the page should show the same tab, size range and label, with exactly one list visible. A page opened for the first time should behave as it does today.

The page keeps three pieces of user state in memory: selectedIndex, the byte range in minSize and maxSize, and the text that the popup callback puts on tvApkSize. onCreate receives savedInstanceState but only passes it to super. After that it reads the entity list from the arguments, and nothing reads the user state back. A recreated instance therefore starts without the tab or the range.

Losing the selection is only half of the problem. The child fragment manager saves and restores the fragments that were added to it, including whether each one was hidden. initIndicator knows nothing about those restored children and builds a new child with a new Bundle for every entity. lazyInit then calls switchFragment with element 0 of the new list.

Take a user on the tab at index 2 with a range of 20971520 to 52428800 bytes, which is 20 MB to 50 MB. After a rotation the manager brings back the child for index 2 as visible. The present code creates a new child for index 0, finds that it is not added and that currentFragment is null, and adds it with no hide. The container now holds two visible lists, and the new one has received no range.

With the new code, the same rotation restores selectedIndex as 2 and the range as 20971520 to 52428800. The child for index 2 is found again by its tag and shown, and every other child in the container is hidden. The indicator moves to index 2, the range goes into that child through setSizeFilter, and tvApkSize shows the label again.

Saving the index alone would not be enough, because a new child for index 2 would still sit on top of the restored child for index 2. Removing all restored children in onCreate would cure the overlap, but it would throw away the views and state that the hide and show approach exists to keep. I prefer to reuse the restored children, so each one is added under a tag that can be looked up later.

The tag combines the index with the entity's dataId. The index keeps tags distinct even if two entities share a dataId. The dataId matters because a parent pager may hand saved state to an instance that was created with a different entity list. In that case a child built for another dataId is not found, and a new child is created from the current entity.

Reusing children exposes a gap in switchFragment. When the target is already added, the present code does its work inside currentFragment?.let, so with a null currentFragment it shows nothing and hides nothing. That never matters while the first child is always new, but it is exactly the situation after recreation. The add or show step therefore has to run whether or not there is a current child.

What to hide needs the same care. After recreation currentFragment is null although several children may be in the container, and one of them may be a leftover with an unmatched tag. I collect every child whose id is R.id.framelayout, add currentFragment and leave out the target. The check on the container id matters because libraries can attach headless fragments to the same manager, and those should not be touched. currentFragment stays in the set because a transaction that is still pending is not yet reflected in the manager's list.

The range is saved as two Long values and not as a popup position. The page works with minSize and maxSize, and those are what setSizeFilter takes, so storing them avoids translating a position a second time. The label is read back from tvApkSize right after setText(item) and kept in a property, because the view may already be gone when the state is saved.

On first opening, behaviour has to stay the same. Today lazyInit does not call setSizeFilter on the first child, so I call it there only when the range is limited, that is, when minSize is above 0 or maxSize is below Long.MAX_VALUE. With index 0 and no saved label, the page adds the first child, leaves the label alone and pushes no range, just as it does now. The indicator call for index 0 asks for the tab that the indicator starts on anyway.

An index from saved state cannot be trusted blindly, since the entity list could be shorter than before. onCreate checks it against the size of entities after the list has been read, and falls back to 0 when it is out of bounds. For example, a saved index of 4 with three entities opens the first tab. A missing or empty list also gives 0, and lazyInit then shows no child, as before.

The page may be recreated while it is not the visible one, and it may be saved again before lazyInit has run. Because onCreate puts the values straight into the properties and onSaveInstanceState writes from those same properties, a second recreation loses nothing. tabName also has to be assigned before the restored child is taken over, because the tab listener uses it for the statistics event and the rest of the loop body is skipped for a restored child.

A few things still have to be checked on a device. setSizeFilter is already called straight after switchFragment in the tab listener, when a new child has only just been scheduled to be added, so it probably copes with a restored child as well. The popup may keep its own highlight of the chosen option, and that would start fresh after recreation. The saved label also stays in the old language if the locale changes, until the next pick.

A test should recreate the page with the tab at index 2 and a limited range selected, and assert that exactly one child in the container is not hidden and that it belongs to index 2. It should also assert that the number of children has not grown, that the label is back, and that switching to another tab still passes the saved range on. Two further cases are worth pinning down: a first opening, which shows index 0 with no range pushed, and a saved index beyond the end of the entity list, which falls back to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a second-level tab bar over a container holding one AppCommonListFragment per entity. The
  * entities are read from the arguments in onCreate, and only one child is visible at a time,
- * switched through hide and show transactions. lazyInit builds the children and tab titles, sets
- * up the size popup and shows the first child. Tapping a tab switches the child, pushes the
+ * switched through hide and show transactions. lazyInit reuses the children restored by the child
+ * fragment manager, builds the missing ones and the tab titles, sets up the size popup and shows
+ * the child at selectedIndex. That index, the size range and its label are kept across recreation
+ * through onSaveInstanceState. Tapping a tab switches the child, pushes the
  * current minSize and maxSize range into it and records a statistics event. Picking a popup option
  * updates that shared range and applies it to the child at selectedIndex. The popup is closed on
  * tab taps, on PopupDismissEvent and when the fragment becomes invisible.
@@ -42,6 +44,12 @@
 
 
     companion object {
+        // Keys of the user's selection in the saved instance state.
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_MIN_SIZE = "state_min_size"
+        private const val STATE_MAX_SIZE = "state_max_size"
+        private const val STATE_SIZE_LABEL = "state_size_label"
+
         /**
          * The bundle is stored as given. It should carry the entity list under
          * jump_tab_commoninsicator, plus tab_name, tdCodeName, code and jump_ismode_page, which
@@ -101,11 +109,14 @@
 
 
 
-        // Only the first child is added here. Each other child is added to the container the first
-        // time its tab is tapped.
+        // A label picked before recreation is put back; otherwise the layout's own text stays.
+        sizeLabel?.let { baseBinding?.tvApkSize?.setText(it) }
+
+        // Only the selected child is shown here. Each child that is not in the container yet is
+        // added the first time its tab is tapped.
         if (AppChecks.isNotEmpty(entities)) {
-            //默认选择第一项
-            fragments?.let { switchFragment(it[0]) }
+            //默认选择第一项, 重建后恢复之前选中的项
+            showSelectedChild()
         }
     }
 
@@ -115,8 +126,15 @@
         fragments = ArrayList()
         entities?.let { entityList ->
             for (index in entityList.indices) {
+                tabName = arguments?.getString("tab_name")
+                // After recreation the child fragment manager already holds the children that were
+                // added before. They are reused, since a second instance would overlap them.
+                val restored = childFragmentManager.findFragmentByTag(childTag(index))
+                if (restored is AppCommonListFragment) {
+                    fragments?.add(restored)
+                    continue
+                }
                 val bundle = Bundle()
-                tabName = arguments?.getString("tab_name")
                 bundle.putString("tdCodeName", arguments?.getString("tdCodeName"))
                 // Each child's name joins the parent tab name and the entity name; for example,
                 // "Games" and "Puzzle" give "Games-Puzzle".
@@ -162,7 +180,7 @@
                         // Every child is created as an AppCommonListFragment, which makes the cast
                         // safe here. The child gets the current range so a filter picked on
                         // another tab also applies to this one.
-                        switchFragment(it)
+                        switchFragment(it, childTag(index))
 
                         (it as AppCommonListFragment).setSizeFilter(minSize, maxSize)
                     }
@@ -198,27 +216,60 @@
 
     }
 
-    private fun switchFragment(fragment: Fragment) {
+    /**
+     * Tag under which the child at index is added, so that it can be found again after
+     * recreation. It contains dataId so that a child built for a different dataId is not reused.
+     */
+    private fun childTag(index: Int): String {
+        return "indicator_child_" + index + "_" + entities?.get(index)?.dataId
+    }
+
+    /**
+     * Shows the child at selectedIndex without a tap and brings the tab bar and the child's size
+     * filter in line with it.
+     */
+    private fun showSelectedChild() {
+        val fragment = fragments?.get(selectedIndex) ?: return
+        switchFragment(fragment, childTag(selectedIndex))
+        // The tab bar jumps to the tab without animation, since the user did not tap it.
+        helper?.handlePageSelected(selectedIndex, false)
+        // Without a limit there is nothing to push, so a fresh start leaves the child alone.
+        if (minSize > 0L || maxSize < Long.MAX_VALUE) {
+            (fragment as? AppCommonListFragment)?.setSizeFilter(minSize, maxSize)
+        }
+    }
+
+    /**
+     * Every child in the container except target. After recreation currentFragment is null while
+     * restored children may be visible, so the fragment manager is asked as well. currentFragment
+     * is included because its own add may still be pending.
+     */
+    private fun childrenToHide(target: Fragment): Set<Fragment> {
+        val children = LinkedHashSet<Fragment>()
+        childFragmentManager.fragments.filterTo(children) { it.id == R.id.framelayout }
+        currentFragment?.let { children.add(it) }
+        children.remove(target)
+        return children
+    }
+
+    private fun switchFragment(fragment: Fragment, tag: String) {
         // Tapping the tab that is already shown commits no transaction.
         if (fragment == currentFragment) {
             return
         }
         val transaction = childFragmentManager
             .beginTransaction()
+        childrenToHide(fragment).forEach { transaction.hide(it) }
         //没添加进去的时候先添加进去
         if (!fragment.isAdded) {
-            if (currentFragment == null) {
-                // The first child is simply added, since there is nothing to hide.
-                transaction.add(R.id.framelayout, fragment).commitAllowingStateLoss()
-            } else {
-                currentFragment?.let { transaction.hide(it).add(R.id.framelayout, fragment).commitAllowingStateLoss() }
-            }
+            transaction.add(R.id.framelayout, fragment, tag)
         } else {
             // Already-added children are hidden and shown rather than replaced, so their views and
-            // state are kept. commitAllowingStateLoss avoids an exception when this runs after the
-            // state is saved.
-            currentFragment?.let { transaction.hide(it).show(fragment).commitAllowingStateLoss() }
-        }
+            // state are kept.
+            transaction.show(fragment)
+        }
+        // commitAllowingStateLoss avoids an exception when this runs after the state is saved.
+        transaction.commitAllowingStateLoss()
         currentFragment = fragment
     }
 
@@ -241,6 +292,8 @@
              * 处理筛选样式
              */
             baseBinding?.tvApkSize?.setText(item)
+            // The label is kept outside the view, which may be gone when the state is saved.
+            sizeLabel = baseBinding?.tvApkSize?.text?.toString()
             // The range fields change only when children exist and the selected one is an
             // AppCommonListFragment; otherwise only the label text is updated.
             if (fragments != null && (fragments?.size ?: 0) > 0) {
@@ -294,10 +347,32 @@
 
     private var navigatorAdapter: CommonNavigatorAdapter? = null
     private var helper: FragmentContainerHelper? = null
+    /**
+     * Text of the size option picked last, or null while none has been picked.
+     */
+    private var sizeLabel: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putLong(STATE_MIN_SIZE, minSize)
+        outState.putLong(STATE_MAX_SIZE, maxSize)
+        outState.putString(STATE_SIZE_LABEL, sizeLabel)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // entities must be set here, before lazyInit reads it to build the tabs.
         if (arguments != null)    entities = arguments?.getParcelableArrayList("jump_tab_commoninsicator")
+        savedInstanceState?.let {
+            // The entity list may differ from the one the index was saved for, so an index out of
+            // bounds falls back to the first tab.
+            val savedIndex = it.getInt(STATE_SELECTED_INDEX, 0)
+            selectedIndex = if (savedIndex in 0 until (entities?.size ?: 0)) savedIndex else 0
+            minSize = it.getLong(STATE_MIN_SIZE, 0L)
+            maxSize = it.getLong(STATE_MAX_SIZE, Long.MAX_VALUE)
+            sizeLabel = it.getString(STATE_SIZE_LABEL)
+        }
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first.
         if (!EventBus.getDefault().isRegistered(this))
